Callers of the curtain view cannot tell where a curtain animation has got to or when it is done. `open()` and `curtainClose()` start the movement, but the view stops itself silently when the strips reach the centre or return to the edges. Nothing tells the hosting screen whether the movement finished or was paused part way. That screen therefore cannot update a percentage label, re-enable buttons, or report the final state. Callers need a way to read the current position as a percentage. They should also be notified on the UI thread as it changes and when the movement stops, with the direction and whether it stopped at the end or was paused.

The view keeps its animation state in a few plain fields. `leftX` and `rightX` are the positions of the two moving strips. `hasDrawCount` is how many strip pairs are already fixed in place, and `timer` drives `drawRect` every 20 ms. `open()` and `curtainClose()` set `isOpen` and start the timer. From then on the view only redraws itself. When the opening branch sees `hasDrawCount >= count`, it snaps the strips to the centre and calls `pause()`. When the closing branch sees `leftX < 0`, it restores the edge positions and also calls `pause()`. In both cases the motion just ends and nothing outside the view learns of it.

The screen that hosts this view calls `setWidth`, `open()`, `curtainClose()` and `pause()`, so it drives the curtain. It has no way of reading back what happened. It could guess with its own timer, but that would duplicate the 20 ms tick and the snapping rules, and it would drift. The state already lives here, so the view itself should report it.

I want two things. The first is a readable position, exposed as a percentage so that callers need not know about `interval` or `count`. The second is a listener with two callbacks: one when that percentage changes, and one when the movement stops. The stop callback carries the direction (`isOpen` at the moment of stopping) and a flag saying whether the movement ran to its end or was stopped by `pause()`.

For the percentage, the natural scale is already in the file. The centre position the strips snap to is `interval * 4 / 3 * count`, and the edge position is `leftX = 0`. I take `leftX * 100 / total` with `total` being that centre value, clamped to 0..100. If `total` is zero or less, which happens before `setWidth` has run because `count` is still 0, the progress is 0 and no division happens. Using `leftX` alone is enough, because `rightX` always moves in mirror image of it.

Take width 600 with interval 30. The step is 40, `count` is 8, and `total` is 320. While opening, `leftX` climbs by one pixel per tick, so at 160 the progress is 50. `hasDrawCount` goes up at 30, 60, 90 and so on, and reaches 8 when `leftX` is 240, at a progress of 75. The strips then snap to 320 and the progress becomes 100, so the reported value jumps from 74 (at `leftX` 239) to 100 on that last tick. That is honest: it is exactly what is drawn. `setOpen(false)` puts `leftX` at 320, which gives 100, and `setOpen(true)` puts it at 0, which gives 0.

The trickiest part is telling a natural stop from a user pause. Today both end branches of `drawRect` call the public `pause()`. If I simply fired "stopped by pause" inside `pause()`, every natural completion would be reported as a pause. So I split the cancel logic into a private `stopTimer()` that only cancels and clears the timer. The end branches call that and set a local `finished` flag. The public `pause()` calls `stopTimer()` and reports a stop with `reachedEnd` false, but only if a timer was actually running. A pause on an idle curtain then stays silent, as it has no effect today either. The existing comment "and the timer stops" stays true because `stopTimer()` still cancels it.

The order of notifications matters for a caller that updates a label and then reacts to the stop. So `drawRect` finishes its work in a fixed order: first `postInvalidate()`, then the progress report, and only then, if `finished` is set, the stop report with `reachedEnd` true. On the last opening tick a listener sees progress 100 and then `onStopped(true, true)`. A pause at `leftX` 100 while opening with the example sizes gives progress 31 (100 * 100 / 320 rounds down) and then `onStopped(true, false)`.

`drawRect` runs on the Timer thread; the existing comment about `postInvalidate` already says so. A listener will almost certainly touch other views, so the callbacks must not run on that thread. I deliver both through `post(Runnable)`, which every View has. I copy the listener, the progress value and the direction into final locals before posting. That way the runnable reports the state at the time of the event, not whatever the fields hold when it runs. I considered a Handler bound to the main looper, but `post` is already available and ties delivery to this view, which is what callers want.

To avoid fifty callbacks a second carrying the same number, I remember the last reported percentage and only notify when it differs. It starts at -1 so that the first report always goes out. With `total` 320, a pixel step often does not change the integer percentage, so this cuts the traffic by a good deal. The remembered value is touched from the UI thread (`setWidth`, `setOpen`) and from the Timer thread (`drawRect`). That race can at worst cause one extra or one missed duplicate report, never a wrong value, so I do not add locking for it.

`setWidth` and `setOpen` also move `leftX` directly. If they stayed silent, a listener could show a stale figure after the screen jumps the curtain to one end. Both therefore report progress after their `postInvalidate()`. They do not report a stop, because they do not start or end a timed movement. `setWidth` resets to the edge, so it reports 0 once the width is known.

I leave the rest of the behaviour alone on purpose. `startTimer` still stacks an extra task on an existing timer. `pause()` still cancels the timer the same way. The snapping positions and the equality checks on `hasDrawCount` are untouched. The public methods callers use keep their signatures, so `setWidth`, `open()`, `curtainClose()` and `pause()` behave as before, apart from the new optional notifications. With no listener set, the only extra work per tick is computing the percentage.

The header comment says that `pause` cancels the timer. I extend it to mention the percentage and the listener, so that it does not undersell what the class now reports. The new interface and methods get short comments in the same mixed style the fields use.

A test should pin down several things. With width 600 and a 60-pixel-wide bitmap, `getProgress()` is 0 after `setWidth` and 100 after `setOpen(false)`. Driving the opening branch to its end yields a last progress of 100 followed by exactly one `onStopped(true, true)`. Calling `pause()` mid-way yields `onStopped(true, false)` with the progress at that point. Calling `pause()` when no timer runs yields nothing. Before `setWidth`, `getProgress()` returns 0 rather than throwing on a zero divisor.

@@ -3,7 +3,9 @@
  * both edges. setWidth must run before drawing because width, count and the strip positions derive
  * from it; the strip size comes from the vertical_curtain drawable. open and curtainClose set the
  * direction and start a Timer that calls drawRect every 20 ms. Each call moves the two edge strips
- * by one pixel and updates hasDrawCount. pause cancels the timer.
+ * by one pixel and updates hasDrawCount. pause cancels the timer. getProgress reports how far the
+ * moving strips are from the edges towards the centre, 0 to 100, and an OnCurtainListener is told
+ * on the UI thread when that value changes and when the movement stops, at its end or by pause.
  */
 package com.prirolia.custom_view;
 
@@ -33,6 +35,24 @@
     private int count;                //界面绘制波纹的数量
     private int interval;             //每个波纹之间的间隔
     private int hasDrawCount;         //已经绘制好了波纹的数量
+    private OnCurtainListener listener;   //进度和停止的回调
+    private int lastProgress = -1;        //上一次通知的进度
+
+    /**
+     * 窗帘移动的回调，两个方法都在UI线程中执行
+     */
+    public interface OnCurtainListener {
+        /**
+         * @param progress 0 at the edge positions, 100 at the centre positions
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * @param isOpen     direction of the movement that stopped
+         * @param reachedEnd true when the movement ran to its end, false when pause stopped it
+         */
+        void onStopped(boolean isOpen, boolean reachedEnd);
+    }
 
     public CurtainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +85,29 @@
         leftX = 0;
         rightX = width - interval * 2;
         postInvalidate();
+        notifyProgress();
     }
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    public void setOnCurtainListener(OnCurtainListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 当前窗帘移动的进度
+     *
+     * @return 0 at the edge positions, 100 at the centre positions, 0 before setWidth
+     */
+    public int getProgress() {
+        int total = interval * 4 / 3 * count;
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = leftX * 100 / total;
+        return Math.max(0, Math.min(100, progress));
     }
 
     public void setOpen(boolean isOpen) {
@@ -87,6 +126,7 @@
             rightX = width - interval * 2;
         }
         postInvalidate();
+        notifyProgress();
     }
 
     @Override
@@ -134,8 +174,45 @@
      */
     public void pause() {
         if (timer != null) {
+            stopTimer();
+            notifyStopped(false);
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    private void notifyProgress() {
+        final int progress = getProgress();
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        final OnCurtainListener curtainListener = listener;
+        if (curtainListener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    curtainListener.onProgressChanged(progress);
+                }
+            });
+        }
+    }
+
+    private void notifyStopped(final boolean reachedEnd) {
+        final OnCurtainListener curtainListener = listener;
+        final boolean open = isOpen;
+        if (curtainListener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    curtainListener.onStopped(open, reachedEnd);
+                }
+            });
         }
     }
 
@@ -154,6 +231,7 @@
     }
 
     private void drawRect() {
+        boolean finished = false;
         if (isOpen) {
             leftX = leftX + 1;
             rightX = rightX - 1;
@@ -168,7 +246,8 @@
             if (hasDrawCount >= count) {
                 leftX = interval * 4 / 3 * count;      //设置左侧窗帘移动到最中心
                 rightX = width - interval * 4 / 3 * count - interval * 2;
-                pause();
+                stopTimer();
+                finished = true;
             }
         } else {
             leftX = leftX - 1;
@@ -187,10 +266,16 @@
             if (leftX < 0) {
                 leftX = 0;
                 rightX = width - interval * 2;
-                pause();
+                stopTimer();
+                finished = true;
             }
         }
         // postInvalidate is needed because drawRect runs on the Timer thread, not the UI thread.
+        // The listener callbacks are posted to the UI thread for the same reason.
         postInvalidate();
+        notifyProgress();
+        if (finished) {
+            notifyStopped(true);
+        }
     }
 }
